The add-patient test should guard the cost of the save path, not just its result. Today it reads only the first stored patient and the first screen opened. A form that saved the patient twice, sent a rejected number or opened the next screen twice could still pass. Save is the one step here that goes to the backend, so wasted work there means extra requests and duplicate patients. We want the tests to show that rejected saves, even repeated ones, cost nothing, and that one accepted save yields exactly one patient and one next screen. Existing checks stay.

The save button is the expensive path of this form: an accepted press goes to the backend, stores a patient and opens the speciality step. I am in the test for that path, so the useful performance work here is to pin how much work one press may cause. Speeding up the form itself is not something this class can do, and trimming a few view lookups in a test would gain nothing worth having.

The present checks are weak on that point. After the rejected number the test asserts that the clinic's patient list is empty, but it does so straight away. A request that was wrongly sent would probably still be in flight then, and the list would be empty either way. Nothing there says whether the form stayed open or whether the next screen had already been started.

The end of the same test has the matching gap. It compares the key of patients.get(0) with the one ReferralRepo keeps, and it takes one intent from getNextStartedActivity to compare its class with SpecialityActivity. Both look at the first item only. Suppose the backend ends up with two records, the good number first and a stray one second. The present lines read index 0, find the matching key and pass. With the size check the comparison is 1 against 2 and the test fails. Likewise, if SpecialityActivity is started twice, the present lines take the first intent and are content, while a following assertNull receives the second intent and fails.

So I add the missing halves next to the existing assertions. After the rejection the activity must not be finishing and no activity may have been started. Asking for the next started activity at that point does not disturb the later check, because with nothing queued there is nothing to consume. After the accepted save the list must hold exactly one patient and no second screen may be queued.

One rejected press is the mildest case, so I also want a test where the user keeps pressing save on the same bad number. It presses three times with "0100123" and expects the enter_valid_mobile text and an open form after each press. Then it enters "01001234567", saves once and waits. The result has to be one patient with that number and one SpecialityActivity. If each rejected press had sent a request, up to four records could turn up where one is expected.

The order matters more than the loop. I considered sleeping after the rejected presses to give a stray request time to land, but that slows every run and still guesses at a duration. The accepted save is a real round trip that the test has to wait for anyway, so it does that job for free. It is not a strict barrier, since a stray request could in principle finish later than the accepted one, and the comment in the test says only that it has had that long to arrive.

I leave out a rapid double press on a valid number. Whether the form blocks the second press while the first is under way has to be checked in the activity before a test can demand it, and this work should not decide it by accident. I also keep to a single short number, because other malformed input, such as an empty field, may well have its own message. Repeating the same number keeps the expected text certain.

The typing loop is repeated in the new test, letter by letter, since the name field takes its text that way. Three lines do not seem to justify a helper. The header comment speaks of a second test and of both tests, which stops being true with three, so it has to describe the new case and count correctly. The only new import is assertFalse, and no existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * the backend stored and which screen opened next. The first test types a name and submits a short
  * number. It checks the inline error and that the clinic's patient list is still empty, then
  * corrects the number and waits until a patient appears and the form is finishing. The second test
+ * presses save several times on the short number before correcting it. Both expect exactly one
+ * patient and one next screen, so that no press costs more work than it should. The third test
  * leaves the form untouched, presses the toolbar's up arrow, and expects the screen to close with
- * no dialog. Both tests rely on the backend and the referral configuration that ReferralTestBase
+ * no dialog. All tests rely on the backend and the referral configuration that ReferralTestBase
  * starts before each test.
  */
 package com.evvotix.referralcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,9 @@
         // again.
         List<Map<String, Object>> patients = LibraryRoutes.patients(backend, "clinic-1");
         assertTrue(patients.isEmpty());
+        // The form stays open and no further screen is built for a rejected number.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         mobile.numberEditText.setText("01001234567");
         activity.findViewById(doctors.drbridge.com.patients.R.id.text_view_save).performClick();
@@ -76,6 +82,38 @@
         // steps.
         assertEquals(patients.get(0).get("PatientKey"), ReferralRepo.getPatientKey());
         assertEquals(SpecialityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One accepted save is one record and one screen, not more.
+        assertEquals(1, patients.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRejectedSavesCostNothingBeforeTheAcceptedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        EditText name = activity.findViewById(doctors.drbridge.com.patients.R.id.patient_name_edit_text);
+        MobileWithCountryFlag mobile = activity.findViewById(doctors.drbridge.com.patients.R.id.mobile_number_custom_view);
+        for (char c : "Mona Adel".toCharArray()) {
+            name.getText().append(c); // typed, as above
+        }
+        mobile.numberEditText.setText("0100123");
+        for (int press = 0; press < 3; press++) {
+            activity.findViewById(doctors.drbridge.com.patients.R.id.text_view_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(doctors.drbridge.com.patients.R.string.enter_valid_mobile), mobile.errorTextView.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        List<Map<String, Object>> patients = LibraryRoutes.patients(backend, "clinic-1");
+
+        mobile.numberEditText.setText("01001234567");
+        activity.findViewById(doctors.drbridge.com.patients.R.id.text_view_save).performClick();
+        // A request wrongly sent by a rejected press has had this whole round trip to arrive, so
+        // the count below can catch it without an extra sleep.
+        waitFor(() -> !patients.isEmpty() && activity.isFinishing());
+
+        assertEquals(1, patients.size());
+        assertEquals("01001234567", patients.get(0).get("MobilePhone"));
+        assertEquals(SpecialityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
